The switcher's style setters (text size, gravity, typeface, color and text appearance) only touch the children that exist at the moment of the call. A style set before the switcher has its two text views, for example before a factory is attached or before inflation finishes, is silently lost, and the new views come up with default styling. Callers then have to take care to style only after the children exist. The switcher should remember the last style it was given and apply it to any text view added later, so both children always look the same.

Every style setter in this class has the same shape. It loops from 0 to `getChildCount()`, casts each child to `TextView` and forwards the call. Nothing is stored. When the switcher has no children yet, the loop runs zero times and the call has no effect at all. The header comment says as much: style setters only reach children that already exist. That is a real gap for a view whose children are normally created after construction, either by a factory through `setFactory`/`obtainView` or by the layout inflater adding XML children once the constructor has returned.

Take a simple case. A caller runs `setTextColor(0xFFFF0000)` while the switcher is empty. `getChildCount()` is 0, so nothing is colored. When the two text views arrive, both show the default color. Take a second case with one child present. Today a setter styles that child only, and a second child added afterwards stays in its default style. The switcher then changes look on the first animated `setText`, because the incoming view is the unstyled one. The wanted behaviour is that `setTextColor(0xFFFF0000)` colors the existing children and any later ones.

The best hook is `addView(View, int, ViewGroup.LayoutParams)`. The platform `TextSwitcher` already overrides that overload to reject anything that is not a `TextView`, and the other `addView` variants route through it. If my override calls super first and only then applies the remembered style, the cast to `TextView` is safe, because super has already thrown for anything else. Children from a factory and from XML both pass through this method, so one override covers both paths.

For the stored state I keep one remembered value per setter rather than a list of every call ever made. A replay list would reproduce the exact call order, but it would grow with every call. The card code switches name and number appearances back and forth repeatedly, so that growth is real. Each style needs to know whether it was set at all, so that an unset style leaves the child's own XML or default value alone. Gravity and color are plain ints, so I use a nullable `Integer` for them. Text size needs a flag plus unit and value. Typeface needs a flag of its own, because `setTypeface(null)` is a legitimate call that means the default typeface. For the appearance, a resource id of 0 means none has been set.

The one-argument `setTextSize(float)` can simply delegate to `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. `TextView.setTextSize(float)` is defined as the sp variant, so existing children get the same result they get today, and only the two-argument method needs to remember anything. This needs the `TypedValue` import, along with `View` and `ViewGroup` for the override signature.

Ordering is the subtle part. A text appearance probably sets size, typeface and color itself, and whichever call comes last wins on existing children. If I always applied the appearance first and then the explicit values to new children, a sequence of `setTextSize(20)` followed by `setTextAppearance(...)` would give existing children the appearance's size but give new children 20sp. To keep new children consistent with old ones, `setTextAppearance` forgets any remembered size, typeface and color. Then anything still remembered was set after the latest appearance, and "appearance first, explicit values after" matches the order the calls were actually made. Gravity is not part of a text appearance, so it survives.

There is one imperfect edge. If an appearance defines no text size, existing children keep the size set earlier, while a new child gets its default size. That only happens when a child is added after the appearance call, and the alternative is the replay list I already set aside. I think the trade is acceptable.

The appearance call takes a `Context`. For children added later I use `getContext()` rather than keeping the passed context in a field, so the view holds no reference to some other context. The card code passes `getContext()` anyway, so the result is the same for it.

Other behaviour stays as it is. `getTextSize` still reads only the first child and returns 0 when there are none. I am tempted to return the remembered size instead, but the remembered value is in the caller's unit while `TextView.getTextSize` returns pixels, and changing that result is not what this task asks for. `setText` and `getText` are untouched, so the first-call no-animation rule and the span comparison behave as before. Existing children are still styled immediately by the same loops. The card code that calls `setTextAppearance` and `setText` and reads `getText` gets exactly what it gets now.

Construction order needs a check. Field declarations without initializers leave the defaults false, null and 0. The super constructor probably adds no children, so `addView` cannot run before the fields are usable. XML children are added by the inflater after the constructor returns, when the animations are already set.

The header comment has to change. The sentence saying style setters reach only existing children becomes false, so I rewrite it to say that they also apply to children added later.

A test should build an empty switcher and set a color, gravity and a size in some unit. Then it should attach a factory, or add two `TextView`s by hand, and assert both children carry those values. A second test should set a size and then an appearance before adding a child, and check that the child has the appearance's size rather than the earlier explicit one. A third should call `setTypeface(null)` after a non-null typeface and confirm that a later child gets the default typeface rather than the earlier one. Adding a non-`TextView` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform `TextSwitcher` so that each style setter is applied to every child, and each
- * child is cast to `TextView`. Style setters only reach children that already exist. The first
+ * child is cast to `TextView`. Style setters reach the children that exist and are remembered for
+ * children added later, such as those made by a factory or inflated from XML. The first
  * `setText` shows its text without animation, and later calls animate only when the characters
  * actually change.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvivik.phone.R;
@@ -18,6 +22,16 @@
 	private static final String TAG = "TextSwitcher";
 
 	private CharSequence mText;
+	
+	// Style values remembered so that children added later get the same look.
+	private boolean mHasTextSize;
+	private int mTextSizeUnit;
+	private float mTextSize;
+	private Integer mGravity;
+	private boolean mHasTypeface;
+	private Typeface mTypeface;
+	private Integer mTextColor;
+	private int mTextAppearanceResId;
 	
 	public TextSwitcher(Context context){
 		this(context, null);
@@ -40,13 +54,13 @@
 	}
 	
 	public void setTextSize(float textSize){
-		for(int i = 0, count = getChildCount(); i < count; i++){
-			final TextView textView = (TextView) getChildAt(i);
-			textView.setTextSize(textSize);
-		}
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 	
 	public void setTextSize(int unit, float textSize){
+		mHasTextSize = true;
+		mTextSizeUnit = unit;
+		mTextSize = textSize;
 		for(int i = 0, count = getChildCount(); i < count; i++){
 			final TextView textView = (TextView) getChildAt(i);
 			textView.setTextSize(unit, textSize);
@@ -54,6 +68,7 @@
 	}
 	
 	public void setGravity(int gravity){
+		mGravity = gravity;
 		for(int i = 0, count = getChildCount(); i < count; i++){
 			final TextView textView = (TextView) getChildAt(i);
 			textView.setGravity(gravity);
@@ -61,6 +76,8 @@
 	}
 	
 	public void setTypeface(Typeface typeface){
+		mHasTypeface = true;
+		mTypeface = typeface;
 		for(int i = 0, count = getChildCount(); i < count; i++){
 			final TextView textView = (TextView) getChildAt(i);
 			textView.setTypeface(typeface);
@@ -68,6 +85,7 @@
 	}
 	
 	public void setTextColor(int color){
+		mTextColor = color;
 		for(int i = 0, count = getChildCount(); i < count; i++){
 			final TextView textView = (TextView) getChildAt(i);
 			textView.setTextColor(color);
@@ -84,9 +102,42 @@
 	}
 	
 	public void setTextAppearance(Context context, int resid){
+		mTextAppearanceResId = resid;
+		// The appearance replaces the size, typeface and color remembered before it, so that
+		// children added later end up like the existing ones.
+		mHasTextSize = false;
+		mHasTypeface = false;
+		mTypeface = null;
+		mTextColor = null;
 		for(int i = 0, count = getChildCount(); i < count; i++){
 			final TextView textView = (TextView) getChildAt(i);
 			textView.setTextAppearance(context, resid);
+		}
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params){
+		// The platform rejects anything that is not a `TextView` before adding it.
+		super.addView(child, index, params);
+		applyStyles((TextView) child);
+	}
+	
+	private void applyStyles(TextView textView){
+		// Appearance first, so that setters called after it win as they do on existing children.
+		if(mTextAppearanceResId != 0){
+			textView.setTextAppearance(getContext(), mTextAppearanceResId);
+		}
+		if(mHasTextSize){
+			textView.setTextSize(mTextSizeUnit, mTextSize);
+		}
+		if(mGravity != null){
+			textView.setGravity(mGravity);
+		}
+		if(mHasTypeface){
+			textView.setTypeface(mTypeface);
+		}
+		if(mTextColor != null){
+			textView.setTextColor(mTextColor);
 		}
 	}
 
